While the user changes the mortgage calculator, the offers below it do not follow. After a change, the offers for the previous values stay on screen until the new ones arrive, with nothing to show that they are out of date. A load that is still running for the old values can even deliver its result after the calculator has moved on. The loading state should appear as soon as the values change, and offers for replaced values should no longer show up. A burst of changes must still cause only one load, half a second after the last change.

The offers stream in bind takes the params from interactor.offers, drops consecutive duplicates, debounces them by 500 ms on the background scheduler and hands the survivor to switchMapSingle, which calls loader. After that, startWith(OffersLoading) is applied to the whole stream. Since startWith acts once per subscription, OffersLoading is emitted exactly once, before the first result. Every later change of the calculator goes straight from the old result to the new one, with no signal in between.

There is a second effect of the same layout. switchMapSingle does drop a pending load when newer params arrive, but it only sees params that have passed the debounce. For the 500 ms in which the debounce holds a new value back, the load for the previous value is still subscribed. If it finishes in that window, its result goes downstream although the calculator already holds something else.

Take params A whose offers are on screen, then a change to B at time 0, with a load that needs 300 ms. Today nothing is emitted until B leaves the debounce at 500 ms, and the offers for B arrive at 800 ms, so the offers for A stand unmarked for 800 ms. With the new stream OffersLoading goes out at time 0, apart from the hop to the background scheduler, and the offers for B still arrive at 800 ms.

For the second effect, let the load for A start at time 0 and need 400 ms, and let B arrive at 200 ms. Today the result for A is delivered at 400 ms, the load for B starts at 700 ms, and only then would A have been dropped. In the new stream the load for A is disposed at 200 ms. No second OffersLoading follows, because that is already the latest value, and the load for B starts at 700 ms as before.

The cause is that cancelling and waiting happen in the wrong order, so I put the wait inside the switch. Each distinct params value goes into switchMap at once, and the inner stream emits OffersLoading, waits on a timer of 500 ms and then loads. A newer value disposes the whole inner stream, whether it is still waiting or already loading. This keeps the debounce behaviour for a burst: every value but the last is disposed before its timer fires, so there is one load, for the last value.

The smaller option is to keep the debounce and move startWith into the switched stream. That would announce loading, but only 500 ms after the change, and the outdated result could still slip through in that window. Another option is to merge a separate loading signal taken from the undebounced params. That fixes the first symptom, yet the old load would still be alive and could replace OffersLoading with outdated offers. Only switching on the raw change solves both.

I keep an outer startWith(OffersLoading) as well, because the subscription combines the offers with featureUpdates through combineLatestPair. Without an initial value, the combined stream would have nothing to emit until the first params arrive. The outer value and the first inner one would then be two OffersLoading in a row, and a burst would produce many more. A distinctUntilChanged at the end collapses them. It does not swallow results, because each load yields a single result and the next one is always preceded by OffersLoading.

On threads, I keep observeOn with the background scheduler in front of the switch. The new loading signals therefore reach the subscription from the background, which is how results of the debounced stream are triggered today, and they do not run synchronously inside the code that emits a calculator change. The timer uses the same scheduler, so loader is still called there. One point needs checking: disposing the inner stream may now interrupt the timer's thread if loader blocks it. It probably returns a Single that does its work elsewhere, but that has to be confirmed.

Some cases stay as they are. Going from A to B and back to A within the window still loads A again, since A differs from its direct predecessor B; the difference is that OffersLoading covers the wait. An error from loader still ends the offers stream and travels to the subscription, because I add no recovery. OffersCalculation will now receive OffersLoading repeatedly instead of once. It already handles that value at the start, so a repeat is probably harmless, but it is worth a look on the screen.

For the code itself, the params type is only inferred in bind, so the function that builds the stream is generic over it and takes the load as a lambda. Its return type, SingleSource with an out projection, is what switchMapSingle accepts already, so loader fits unchanged. The 500 ms become a named constant in the delegate's companion. The delegate's constructor is untouched, so BannerDetailInfoFragment, which creates it, needs no change. The header comment speaks of debouncing and has to describe the new order.

Tests should run with a virtual-time scheduler as the background scheduler. They should pin down that a change after a result emits OffersLoading before any time passes, that three changes within 500 ms cause one load for the last value, and that a load still running when new params arrive never delivers its result. A fourth check is that subscribing without any params yields exactly one OffersLoading.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that shows the mortgage calculator item by reusing the host fragment's own view
  * as the row. Binding copies the item's params, link and offer id into the fragment's view model.
- * It then starts a single offers subscription, which debounces calculator changes and loads offers
- * for the latest value. Holders are not reused, because canRecycle returns false.
+ * It then starts a single offers subscription. Every calculator change switches the offers to
+ * loading at once and cancels the work for the previous params. The offers are loaded when the
+ * params have stayed unchanged for a short delay. Holders are not reused, because canRecycle
+ * returns false.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import ru.m2.squaremeter.core.feature.ClassifiedFeatureId
+import io.reactivex.Observable
+import io.reactivex.SingleSource
 import io.reactivex.internal.operators.observable.ObservableHide
 
 internal class MortgageOffersDelegate(
@@ -38,6 +42,14 @@
     override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean = false
 
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) = Unit
+
+    private companion object {
+
+        /**
+         * How long the params have to stay unchanged before their offers are loaded.
+         */
+        const val OFFERS_LOAD_DELAY_MS = 500L
+    }
 
     /**
      * The row view is the fragment's root view, so requireView throws if the fragment has no view
@@ -80,16 +92,12 @@
             offersViewModel.updateState(SetLoadingReducer(isLoading), false)
             val featureUpdates = offersViewModel.detailProvider.getDetails(ClassifiedFeatureId())
             val interactor = offersViewModel.calculatorInteractor
-            val schedulers = AppSchedulers
-            // Consecutive duplicate params are dropped and the rest are debounced by 500 ms on the
-            // background scheduler, so a burst of changes leads to one load of the last value.
-            val debouncedParams = ObservableHide(interactor.offers).distinctUntilChanged()
-                .debounce(500L, TimeUnit.MILLISECONDS, schedulers.background())
-                .observeOn(schedulers.background())
+            // Only consecutive duplicate params are dropped here. The delay before a load belongs
+            // to offersForLatestParams, because the loading state must not wait for it.
+            val paramsChanges = ObservableHide(interactor.offers).distinctUntilChanged()
+                .observeOn(AppSchedulers.background())
             val loader = CalcParametersMapper(isLoading, interactor)
-            // switchMapSingle drops a pending load when newer params arrive, and OffersLoading is
-            // emitted before any result.
-            val offers = debouncedParams.switchMapSingle<OffersResult> { loader(it) }.startWith(OffersLoading)
+            val offers = offersForLatestParams(paramsChanges) { loader(it) }
             // Subscribes the feature details combined with the offers stream under a fixed tag,
             // passing OffersCalculation and ErrorLogger.
             offersViewModel.subscribeObservableTaggedWithError(
@@ -99,5 +107,32 @@
                 ErrorLogger
             )
         }
+
+        /**
+         * Emits OffersLoading on every change of the params and then the offers for these params.
+         * Newer params cancel the delay or the load of the previous ones, so a burst of changes
+         * leads to one load of the last value and results for replaced params are dropped.
+         */
+        private fun <P> offersForLatestParams(
+            paramsChanges: Observable<P>,
+            load: (P) -> SingleSource<out OffersResult>
+        ): Observable<OffersResult> =
+            paramsChanges
+                .switchMap<OffersResult> { params -> loadAfterDelay { load(params) } }
+                // Covers the time before the first params arrive.
+                .startWith(OffersLoading)
+                // Two results always have OffersLoading between them, so this only drops
+                // repeated OffersLoading.
+                .distinctUntilChanged()
+
+        /**
+         * Emits OffersLoading at once and calls load on the background scheduler after the delay.
+         */
+        private fun loadAfterDelay(
+            load: () -> SingleSource<out OffersResult>
+        ): Observable<OffersResult> =
+            Observable.timer(OFFERS_LOAD_DELAY_MS, TimeUnit.MILLISECONDS, AppSchedulers.background())
+                .switchMapSingle<OffersResult> { load() }
+                .startWith(OffersLoading)
     }
 }
